The phone directory list goes stale after adding an entry. Both add controls open the add screen, but when the user comes back the list still shows what was loaded when the screen first opened. The new phone only appears after leaving the screen and entering it again.

The list should reload once when the user returns from the add screen. Returning from the detail screen or from a call should leave it as it is.

A reload must show exactly what the server returns: no repeated entries, no repeated group headers, and the placeholder shown when the community has no phones.

Today the activity loads the directory exactly once. onCreate calls fetchData(false, 0L), and the comment next to that call says nothing else calls it again. onResume only calls super.onResume(). addPhone starts the add activity and nothing records that it did. When the user saves a phone there and presses back, this activity resumes with the same contents in data. The newly added entry is invisible until the activity is destroyed and recreated. That is the defect: the add flow leads back to a list that contradicts what the user just did.

The obvious cure is to call fetchData again on return. The response handler, however, is written on the assumption that it only ever runs once. It calls data.addAll(pageData) instead of replacing the contents, and its own comment admits that earlier entries stay. Its header pass keeps a local headers list that only spans the incoming page. Its empty branch hides the list and shows the placeholder but leaves whatever data already holds. Each of these is harmless with a single load and wrong with a second one. So the reload and the handler have to change together.

Take an example. The first response holds x and y in group A and z in group B, flagged true, false, true. The user adds w to group B and comes back. Under the present lines nothing happens, and the list shows three rows. If I only added a second fetchData call and left the handler as it is, the response x, y, z, w would be appended. data would then hold seven rows: x, y, z, x, y, z, w. The header flags would be true, false, true, true, false, true, false, so headers A and B each appear twice and every old entry is duplicated. Under the new handler data is cleared first, and the same response leaves four rows x, y, z, w flagged true, false, true, false. That assumes the server groups them in that order, which it probably does, since the header logic already relies on that.

Every request this activity makes uses forward false and timestamp 0, meaning the first page. There is no load-more path, so a response is always the complete current directory as far as this screen is concerned. Replacing the list is therefore the right semantics, not merging. I considered de-duplicating by getId() while appending. That would still leave deleted entries in place and would keep the per-page header pass. Replacing is simpler and matches what the request actually asks for.

The header marking moves out of the anonymous handler into a small private method, markGroupHeaders, which runs over the whole data list after it has been refilled. After a replace, data and the page are the same entries, so the flags come out as before for a single load. The difference is that the logic is stated over the list the adapter actually reads, not over a fragment of it. The A, A, B example comment moves along with it. The method resets every flag explicitly, including setting false. That matters because PhoneCommand objects are mutable, and the adapter's getView branches on isShowGroup.

For the empty case, the new handler clears data, notifies the adapter, then shows the placeholder and hides the list. Previously an empty response after a non-empty one would hide the list but leave stale rows in the adapter. Now the adapter and the visible views agree. If pageData is null, ListUtils.isEmpty probably reports it as empty, and the guard means addAll is never handed null. I keep that guard in place instead of calling addAll unconditionally.

On a failed response the handler still only toasts the message. A failed reload keeps the rows and the visibility from the last good response, which is better than blanking a list the user was just looking at. I add a comment saying so, because the empty and failure paths now behave differently on purpose. The progress dialog is still dismissed first thing in handle, so its existing comment stays true.

Next is when to reload. One option is to fetch in every onResume and drop the call from onCreate. That would also reload after returning from PhoneDetailActivity and after the dialer from call(). Each of those would put up a progress dialog and reset the scroll position for no reason. Another option is startActivityForResult with a result check, but that depends on PhoneAddActivity calling setResult, which I cannot rely on without changing that class. I take a narrower route instead: a private boolean field, set in addPhone just before startActivity. onResume checks it, clears it, and calls fetchData(false, 0L). The initial load stays in onCreate. Since the flag starts false, the onResume that follows onCreate does not fetch a second time.

If the user opens the add screen and backs out without saving, the list still reloads once. That costs one request and yields the same contents, which is acceptable. If the system destroys and recreates this activity while the add screen is on top, the field resets to false. In that case onCreate runs the full load anyway, so the new entry still shows up and there is no double fetch.

There is a small race. The user could tap add before the initial request has returned and come back quickly, leaving two requests in flight. Both ask for the same first page, and each response now replaces data, so whichever arrives last leaves a consistent list rather than a doubled one. Under the appending handler this would have produced duplicates, which is one more reason the replace has to come with the reload.

Several comments become false and need mending. The file's header comment says the list is requested once and that the handler appends. The javadoc on data says only the fetch handler adds to it. The comment in onCreate says nothing else calls fetchData. The handler's comments about appending and about an empty page hiding the list over existing entries also go. All of these are rewritten to describe the reload-on-return and replace behaviour. The click listener, call, toPhoneDetail and the adapter itself need no change. getItemId returning the position stays correct, because the list is rebuilt as a whole.

Callers are unaffected. MoreFunctionsFragment starts this activity with a plain Intent and HomeTest only checks that it gets started. No public name, intent extra or request parameter changes. The request still sends communityId, forward false and timestamp 0.

A test should pin down three things. First, after the add screen is opened and the activity resumes, a second request is issued, and the adapter count equals the size of the second response rather than the sum of both. Second, header flags are computed over the whole list, for example true, false, true, false for groups A, A, B, B. Third, an empty second response leaves the adapter count at zero with the placeholder visible. A resume after opening a detail entry should issue no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a community's phone directory as a grouped list and lets the user open, call or add an
- * entry. onCreate sets up the ListView and adapter, then requests the list once for the current
- * user's community, with forward false and timestamp 0. The response handler appends the returned
- * page to the shared data list and flags the first entry of each group name so the adapter draws a
- * header. It also switches between the list and the placeholder view. One shared click listener
+ * entry. onCreate sets up the ListView and adapter, then requests the list for the current user's
+ * community, with forward false and timestamp 0. The same request runs again when the user comes
+ * back from the add screen. The response handler replaces the shared data list with the returned
+ * page and flags the first entry of each group name so the adapter draws a header. It also
+ * switches between the list and the placeholder view. One shared click listener
  * routes row taps, call buttons and both add controls by view id, reading the bound entry from the
  * view's tag.
  */
@@ -38,9 +39,14 @@
 	private View placeholder;
     private PhoneAdapter adapter;
     /**
-     * Backing list read by PhoneAdapter; only the fetch handler adds to it.
+     * Backing list read by PhoneAdapter; only the fetch handler changes it, replacing its contents
+     * with each successful response.
      */
     private List<PhoneCommand> data;
+    /**
+     * Set when the add screen is opened, so onResume knows to reload the list once.
+     */
+    private boolean reloadOnResume;
     private ListView listView;
 		
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +66,18 @@
 		placeholder = findViewById(R.id.holder);
 		
 		findViewById(R.id.add_shop).setOnClickListener(onClickListener);
-		// Single initial load; nothing else in the activity calls fetchData again.
+		// Initial load; onResume repeats it after the add screen closes.
 		fetchData(false, 0L);
 	}
 	
 	@Override protected void onResume() {
 		super.onResume();
+		// Reload once after the add screen closes so a newly added entry shows up; other returns,
+		// such as from the detail screen or a call, keep the current list.
+		if (reloadOnResume){
+			reloadOnResume = false;
+			fetchData(false, 0L);
+		}
 	}
 	
 	private void fetchData(boolean forward, long timestamp) {
@@ -87,34 +99,25 @@
 					dismissProgressDialog();
 					if(result.isOK()){
 						final List<PhoneCommand> pageData = result.getData();
+						// Every request asks for the first page, so the response replaces what is
+						// shown instead of being appended after it; appending would repeat every
+						// entry after a reload.
+						data.clear();
 						if (!ListUtils.isEmpty(pageData)){
+							data.addAll(pageData);
+						}
+						// mark the first entry of each group so its header is shown
+						markGroupHeaders(data);
+						adapter.notifyDataSetChanged();
+						if (data.isEmpty()){
+							placeholder.setVisibility(View.VISIBLE);
+							listView.setVisibility(View.INVISIBLE);
+						}else{
 							placeholder.setVisibility(View.INVISIBLE);
 							listView.setVisibility(View.VISIBLE);
-							// mark the first entry of each group so its header is shown
-							List<String> headers = new ArrayList<String>();
-							// The headers list is local to this response, so the check spans only
-							// the current page. Example: groups A, A, B give flags true, false,
-							// true.
-							for (PhoneCommand phoneCommand : pageData) {
-								String groupName = phoneCommand.getGroupName();
-								if (!headers.contains(groupName)){
-									headers.add(groupName);
-									phoneCommand.setShowGroup(true);
-								}else{
-									phoneCommand.setShowGroup(false);
-								}
-							}
-							// Appends rather than replaces, so entries from earlier responses stay
-							// in the list.
-							data.addAll(pageData);
-							adapter.notifyDataSetChanged();
-						}else{
-							// An empty page hides the list even if data already holds entries from
-							// before.
-							placeholder.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.INVISIBLE);
 						}
 					}else{
+						// A failed reload keeps the entries and views from the last good response.
 						toast(result.getMessage());
 					}
 				}
@@ -140,6 +143,8 @@
 		}
 	};
 	private void addPhone(){
+		// The list is reloaded in onResume when the user comes back from the add screen.
+		reloadOnResume = true;
 		Intent intent = new Intent(this, PhoneAddActivity.class);
 		startActivity(intent);
 	}
@@ -154,6 +159,23 @@
 		Intent intent = new Intent(this, PhoneDetailActivity.class);
 		intent.putExtra(PhoneCommand.class.getName(), phoneCommand);
 		startActivity(intent);
+	}
+	/**
+	 * Flags the first entry of each group name in the given list so the adapter draws its header,
+	 * and clears the flag on every other entry. Example: groups A, A, B give flags true, false,
+	 * true.
+	 */
+	private void markGroupHeaders(List<PhoneCommand> phones){
+		List<String> headers = new ArrayList<String>();
+		for (PhoneCommand phoneCommand : phones) {
+			String groupName = phoneCommand.getGroupName();
+			if (!headers.contains(groupName)){
+				headers.add(groupName);
+				phoneCommand.setShowGroup(true);
+			}else{
+				phoneCommand.setShowGroup(false);
+			}
+		}
 	}
 	private class PhoneAdapter extends BaseAdapter{
 
